The install-update controller works, but its code is harder to follow than it needs to be. The whole of `showInstallFinishedDialog` is nested inside a "no dialog yet" check. `installApk` sets the read-grant flag twice, and it overwrites its `apkUri` parameter on older Android versions. That fallback builds a `file://` Uri by hand-joining strings. The dialog texts are fetched through the activity's resources object instead of directly.

I'd like this written in the plain, current idioms, with the same flags, dialog and flow. The one intended difference is that on pre-N devices a file path containing characters such as `#` or spaces becomes a correctly encoded Uri.

`showInstallFinishedDialog` looks up the fragment tag and wraps everything else in `if (... == null) { ... }`. That puts the real work of the method (setting the pending flag, building the dialog, wiring the callback and showing it) one level deeper than it needs to be. The anonymous callback class is already two levels in, so its method bodies sit three indents from the method's own. The comment above the check already describes the existing-dialog case as "the call does nothing", which is exactly what an early return says. I will invert the test to `!= null`, return at once, and bring the body back to method level. The callback stays an anonymous class, because `AlertDialogCallback` has two methods and cannot become a lambda.

`installApk` has more idiom problems than the other places. It calls `setFlags` with the two activity flags, then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` unconditionally, and then adds the same flag again inside the `isAtLeastN()` branch. The second add changes nothing. A reader has to work out that the grant ends up set on every version, not only on N and later. I will fold all three flags into a single `setFlags` call. The resulting bit set is unchanged: NEW_TASK, CLEAR_TASK and GRANT_READ on every version.

The same method reassigns its parameter `apkUri` in the `else` branch, so the Uri later passed to `setDataAndType` depends on a mutation a few lines up. I will choose the Uri once, in a local `installUri`, with a conditional expression. From N on it is the caller's `apkUri`; before N it is built from `filePath`. That keeps the parameter honest and puts the version decision on one line.

For the pre-N Uri, the code does `Uri.parse("file://" + filePath)`. `Uri.parse` does no encoding, so the path is read as a raw URI string. `Uri.fromFile(new File(filePath))` is the platform's own way to build a file Uri, and it encodes the path. For an ordinary path the two agree. With filePath "/storage/emulated/0/Download/poker.apk", both give file:///storage/emulated/0/Download/poker.apk with the same path. With filePath "/sdcard/Download/poker#2.apk", the present code parses "poker#2.apk" as path "/sdcard/Download/poker" plus fragment "2.apk", and the installer would be pointed at the wrong file. The new code encodes the '#' and keeps the full path. That is the one behaviour difference, and it only affects pre-N devices with unusual characters in the path. Sending a file Uri out on N and later would throw FileUriExposedException, but the conditional only builds one before N, so that cannot happen. This needs a `java.io.File` import.

I considered dropping the grant flag for pre-N, since a `file://` Uri needs no grant. That would change the intent's flags on older devices, which the task does not ask for. So the flag stays on every version, and a short comment says it only matters for the content Uri.

In `createInstallAppDialog`, the title and message come from `activity.getResources().getString(...)`. The activity is a Context, and `getString` on it does the same lookup, so the detour through `getResources()` adds nothing. Both calls switch to `activity.getString(...)`. The button labels are already passed as resource ids and stay as they are.

Nothing that callers rely on moves. `showInstallFinishedDialog`, `onStop`, `enableDialog`, `shouldShowDialog`, `initViews` and `onSaveInstanceState` keep their signatures. The pending flag is still set before the dialog is built and cleared in both button handlers. The existing-dialog case still returns without touching `shouldShowInstallDialog` or the existing callback. The activity probably calls `showInstallFinishedDialog` again after recreation when `shouldShowDialog()` is true, and that path behaves as before.

A test for the dialog should confirm that a second call with a dialog already under `INSTALL_DIALOG_TAG` shows nothing and leaves the flag as it was. A test for the install intent should capture the started Intent and check three things: the flags equal NEW_TASK | CLEAR_TASK | GRANT_READ_URI_PERMISSION on every version, the type is "application/vnd.android.package-archive", and the data is the given `apkUri` on N and later. On older versions the data should be the encoded file Uri, including for a path with '#' in it.

@@ -15,6 +15,8 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.util.AlertDialogFragment;
 import com.melsaro.mobilepoker.util.AndroidUtil;
+
+import java.io.File;
 
 public class InstallNewAppUIController {
 
@@ -45,25 +47,27 @@
     public void showInstallFinishedDialog(StockActivity stockActivity, String filePath, Uri apkUri, boolean isForceUpdate) {
         // The tag lookup stops a second dialog from stacking; if one already exists, the call does
         // nothing and leaves its callback as it was.
-        if (AlertDialogFragment.findFragmentByTag(INSTALL_DIALOG_TAG, stockActivity.getSupportFragmentManager()) == null) {
-            shouldShowInstallDialog = true;
+        if (AlertDialogFragment.findFragmentByTag(INSTALL_DIALOG_TAG, stockActivity.getSupportFragmentManager()) != null) {
+            return;
+        }
 
-            AlertDialogFragment dialog = createInstallAppDialog(stockActivity, isForceUpdate);
-            dialog.setCallback(new AlertDialogFragment.AlertDialogCallback() {
-                @Override
-                public void onPositiveButtonClick(String tag) {
-                    // The pending flag is cleared before the installer starts.
-                    shouldShowInstallDialog = false;
-                    installApk(stockActivity, filePath, apkUri);
-                }
+        shouldShowInstallDialog = true;
 
-                @Override
-                public void onNegativeButtonClick(String tag) {
-                    shouldShowInstallDialog = false;
-                }
-            });
-            dialog.show(stockActivity.getSupportFragmentManager(), INSTALL_DIALOG_TAG);
-        }
+        AlertDialogFragment dialog = createInstallAppDialog(stockActivity, isForceUpdate);
+        dialog.setCallback(new AlertDialogFragment.AlertDialogCallback() {
+            @Override
+            public void onPositiveButtonClick(String tag) {
+                // The pending flag is cleared before the installer starts.
+                shouldShowInstallDialog = false;
+                installApk(stockActivity, filePath, apkUri);
+            }
+
+            @Override
+            public void onNegativeButtonClick(String tag) {
+                shouldShowInstallDialog = false;
+            }
+        });
+        dialog.show(stockActivity.getSupportFragmentManager(), INSTALL_DIALOG_TAG);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -79,27 +83,25 @@
     }
 
     private void installApk(StockActivity stockActivity, String filePath, Uri apkUri) {
+        // From N on the caller's content Uri is used; before N the installer reads the file itself.
+        Uri installUri = AndroidUtil.isAtLeastN() ? apkUri : Uri.fromFile(new File(filePath));
+
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The read grant is set on every version; it only matters for the content Uri.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        if (AndroidUtil.isAtLeastN()) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            apkUri = Uri.parse("file://" + filePath);
-        }
 
         // The standard MIME type for APK files, which the installer action expects.
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.setDataAndType(installUri, "application/vnd.android.package-archive");
         stockActivity.startActivity(intent);
     }
 
 
     private AlertDialogFragment createInstallAppDialog(StockActivity activity, boolean isForceUpdate) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
-                .setMessage(activity.getResources().getString(R.string.install_dialog_message))
-                .setTitle(activity.getResources().getString(R.string.version_title))
+                .setMessage(activity.getString(R.string.install_dialog_message))
+                .setTitle(activity.getString(R.string.version_title))
                 .setPositiveBtnString(R.string.install);
 
         // A forced update offers only the install button, so the dialog has no "later" option.
